The parcel layout of CustomEntry is spelled out twice, once in read and once in write, and only comments ask for the two sequences to match. A field that is added, moved or swapped on one side still compiles, and then values silently land in the wrong properties. I want the layout to have a single definition that both directions follow, so that the order cannot drift apart. The data written for an entry must stay exactly as it is now, the public read and write signatures must not change, and repeated instances must still be handled as today.

The fields of a CustomEntry go through the Parcel as a bare sequence, with no names or tags. write emits itemId, fuelType, name, type, userId and id, and read assigns the same six properties in the same order from readInt and readString. The Parcel cannot tell me which value belongs to which property, so correctness depends entirely on two hand-kept lists agreeing. The file header says as much when it warns that every later value lands in the wrong field if the order differs.

That is a weak guarantee, because the compiler only checks types. Three of the fields are read with readInt and three with readString, so most mistakes between neighbours of the same kind compile cleanly. If userId and id trade places in write alone, both are still strings and nothing complains. A field appended to write but forgotten in read is also legal Kotlin, and it shifts whatever is read from the same parcel afterwards.

A concrete entry shows this. Take itemId 7, fuelType 2, name "Oil", type 1, userId "u1" and id "e9". Today write puts the instance key first, then 7, 2, "Oil", 1, "u1", "e9", and read restores them correctly. If someone later swaps the last two lines of write only, the parcel ends in "e9", "u1", and read returns an entry with userId "e9" and id "u1". No exception is thrown, so the fault shows up far away from its cause.

The fix is to make the order one piece of data. I add a small private class, EntryField, that holds two functions for one property: one writes it to a Parcel and the other reads it back. A private list, FIELDS, holds one EntryField per property in today's order. read loops over FIELDS and calls each read function on the new entry, and write loops over the same list and calls each write function. With the example entry, the loop in write emits 7, 2, "Oil", 1, "u1", "e9" after the key, which is what the present lines emit.

If the last two list elements are swapped afterwards, both directions change together. The example parcel then ends in "e9", "u1", but read takes the first of those into id and the second into userId, so the entry still comes back intact. One mistake remains possible, which is pairing the write of one property with the read of another inside a single EntryField. Those two lambdas sit on adjacent lines, so such a mismatch is much easier to notice than one between two separate methods.

I considered building the list from property references such as CustomEntry::name with one helper for ints and one for strings. It would be shorter, but a mutable property reference is invariant in its value type, so the helper would have to state whether each string property is nullable. That depends on how CustomEntry declares them, which I would have to check. Plain lambdas contain the same assignments and writeString calls that exist now, so they place no new demand on those declarations. I also rule out writing a field count or tags into the parcel, because that would change the data.

The identity handling stays where it is. In read, the entry is still created and put under its reservation before any field is read, and it is still put under _id once the fields are done. In write, a key other than -1 is still written alone, and otherwise the new key from identityMap.put goes out before the fields. Only the six statements in each branch give way to a loop, so a repeated instance in a shared IdentityCollection still costs one int and no field values.

Null strings need no special care. The lambdas pass name, userId and id straight to writeString and assign the result of readString directly, as the current statements do. The list is created once with the companion object and its lambdas capture nothing, so the extra cost per entry is a short iteration and six function calls. EntryField and FIELDS are both private, so callers gain no new surface, and read and write keep their names and parameters.

Two comments become wrong or stale and have to move with the code. The header tells the maintainer to keep both methods in the same order, which is no longer a duty anyone has to carry out by hand, so it should point at FIELDS instead. The comment about -1 in write speaks of six fields in the order read expects, and it should refer to the list rather than to a count that goes out of date with the next property.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the whole list were reordered. I would write an entry with six distinct values, rewind the Parcel, read the key and then check each raw value in sequence. A second test should read the entry back through read and compare every property, including a case with null strings if the properties allow them. A third should write one instance twice with one IdentityCollection and check that reading twice with another returns the same object. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,8 @@
  * Wraps a CustomEntry so it can travel in an Android Parcel, with write and read as mirror images
  * working on one IdentityCollection. write puts an instance key first and the fields after it only
  * the first time it meets an instance; read uses the key to return an instance it already built or
- * to build a new one. Both methods must keep the same field order, or every later value lands in
- * the wrong field.
+ * to build a new one. The field order is set in one place, the FIELDS list, and both methods
+ * follow it.
  */
 package br.com.ralnolor.model
 
@@ -30,6 +30,15 @@
 
     override fun describeContents() = 0
 
+    /**
+     * How one property of a CustomEntry travels in a Parcel. Both functions must handle the same
+     * property and move exactly one value of the same type.
+     */
+    private class EntryField(
+        val write: (CustomEntry, Parcel) -> Unit,
+        val read: (CustomEntry, Parcel) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`CustomEntry$$Parcelable`> =
@@ -41,6 +50,35 @@
                 override fun newArray(size: Int): Array<`CustomEntry$$Parcelable`?> =
                     arrayOfNulls(size)
             }
+
+        // The parcel layout after the instance key. The order of this list is the order of the
+        // values in the parcel, for read and write alike.
+        private val FIELDS: List<EntryField> = listOf(
+            EntryField(
+                write = { entry, parcel -> parcel.writeInt(entry.itemId) },
+                read = { entry, parcel -> entry.itemId = parcel.readInt() }
+            ),
+            EntryField(
+                write = { entry, parcel -> parcel.writeInt(entry.fuelType) },
+                read = { entry, parcel -> entry.fuelType = parcel.readInt() }
+            ),
+            EntryField(
+                write = { entry, parcel -> parcel.writeString(entry.name) },
+                read = { entry, parcel -> entry.name = parcel.readString() }
+            ),
+            EntryField(
+                write = { entry, parcel -> parcel.writeInt(entry.type) },
+                read = { entry, parcel -> entry.type = parcel.readInt() }
+            ),
+            EntryField(
+                write = { entry, parcel -> parcel.writeString(entry.userId) },
+                read = { entry, parcel -> entry.userId = parcel.readString() }
+            ),
+            EntryField(
+                write = { entry, parcel -> parcel.writeString(entry.id) },
+                read = { entry, parcel -> entry.id = parcel.readString() }
+            )
+        )
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): CustomEntry {
@@ -58,12 +96,9 @@
                 val reservation = identityMap.reserve()
                 val result = CustomEntry()
                 identityMap.put(reservation, result)
-                result.itemId = parcel.readInt()
-                result.fuelType = parcel.readInt()
-                result.name = parcel.readString()
-                result.type = parcel.readInt()
-                result.userId = parcel.readString()
-                result.id = parcel.readString()
+                for (field in FIELDS) {
+                    field.read(result, parcel)
+                }
                 identityMap.put(_id, result)
                 result
             }
@@ -72,18 +107,15 @@
         @JvmStatic
         fun write(customEntry: CustomEntry, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val _id = identityMap.getKey(customEntry);
-            // -1 means the instance is not yet in this map, so a new key and all six fields
-            // follow, in the order read expects.
+            // -1 means the instance is not yet in this map, so a new key and every field in
+            // FIELDS follow.
             if (_id != -1) {
                 parcel.writeInt(_id);
             } else {
                 parcel.writeInt(identityMap.put(customEntry))
-                parcel.writeInt(customEntry.itemId)
-                parcel.writeInt(customEntry.fuelType)
-                parcel.writeString(customEntry.name)
-                parcel.writeInt(customEntry.type)
-                parcel.writeString(customEntry.userId)
-                parcel.writeString(customEntry.id)
+                for (field in FIELDS) {
+                    field.write(customEntry, parcel)
+                }
             }
         }
     }
